The sales-record bean pairs a refund with a list of order lines, but it never says which of those lines the refund actually covers. The refund's orderDetailIds and picUrls are kept as single strings that nothing here splits, so every screen that shows a refund has to parse the ids, match them against the lines and add up amounts on its own. The bean should answer these questions itself: which lines the refund covers, which ids it names that have no line, and what those lines add up to. It should also split its id and picture strings.

Today the outer bean is a pair of references and nothing more. getRefund and getOrderDetails hand back whatever was set, and the header comment says so directly: nothing links the two, and matching the refund's orderId or orderDetailIds to each line is left to the code that fills them. The RefundBean comment on orderDetailIds and picUrls says the same from the other side: they are single Strings this class never splits, and callers needing individual values must parse them. The adapter probably reads getRefund and getOrderDetails separately, so this matching logic ends up in view code, or is skipped and every line gets shown.

The missing piece belongs in this file because only this file holds both halves. A refund carries the ids it covers and the order it belongs to, and each OrderDetailsBean carries its own orderDetailId and orderId. Working out the covered lines needs both halves, and the bean already owns both. Any fragment that builds the same answer has to know the id format and the matching rules, and two screens could easily disagree.

I start at the lowest level, splitting the text. RefundBean gains splitOrderDetailIds and splitPicUrls, both backed by one private static helper. The helper splits on commas, trims each piece and drops empty pieces. It returns a fresh ArrayList, which is empty for null text. The comma is probably the separator the server uses for these lists. It is the one assumption here that still has to be checked against real data. A URL containing a literal comma would be cut in two, which is rare enough that I accept it and name the separator in the comment. The stored text does not change, so getOrderDetailIds and getPicUrls still return exactly what was set.

On the outer bean, findRefundedDetails returns the lines the refund covers. It puts the split ids into a HashSet and walks orderDetails in list order. It keeps each non-null line whose orderDetailId is in that set, unless both the refund and the line carry an orderId and the two differ. Order ids are checked only when both sides have one, because data that leaves one side unset should still match on the detail id alone. The result is a new list, so adding to or removing from it does not touch the bean's orderDetails. The elements, however, are the same instances, and I say that in the javadoc.

I considered matching on orderId alone, since every line in a single order shares it. That would report every line of a partly refunded order as refunded, which is exactly the confusion the refund's own id list exists to prevent. I also considered falling back to all lines of the order when the refund names no ids. I reject that too: an empty or null orderDetailIds means the bean cannot tell, and an empty result says so honestly, where a guess would quietly claim the whole order.

findMissingDetailIds gives the opposite view: the ids the refund names for which no line matched. I build the set of present ids from findRefundedDetails itself, not from a raw scan of orderDetails. That way a line excluded for a mismatched orderId also counts as missing, and the two methods cannot disagree. Each missing id appears once, in the order the refund names it. When refund is null the result is empty, and when orderDetails is null every named id is missing.

sumRefundedAmount totals the matched lines. Each line contributes its subTotal when set, otherwise price multiplied by BigDecimal.valueOf(quantity), and nothing when both are null. The start value is BigDecimal.ZERO, so no match gives zero rather than null. It deliberately does not read refund.price, so a caller can compare the two and flag a refund that disagrees with its lines. The fallback changes no field: subTotal stays null after the call.

The names are chosen on purpose. None of the new public methods starts with get or is, so bean-style JSON mappers and property introspection will not mistake them for properties. A mapper that builds these beans from a response, or writes them back out, will see the same property set as today. The callers that read getRefund and getOrderDetails, the fragment that keeps a RefundBean field and the list of beans in the record fragment all keep compiling and get the same values.

Three comments become false and need mending. The file header must stop saying nothing links the two halves, and describe the lookups. The OrderDetailsBean comment on price, quantity, subPoints and subTotal keeps its point that no setter or getter derives one field from another, but it must mention that the outer bean's total falls back to price times quantity for its own sum. The RefundBean comment on orderDetailIds and picUrls must describe the split methods instead of saying the class never splits them. The import of java.util.List grows to take in ArrayList, HashSet and Set.

An example with the refund's orderDetailIds " d1, d2,d3" and orderId "o1". The lines are A (orderId o1, orderDetailId d1, subTotal 10.00), B (o1, d2, price 2.50, quantity 3, subTotal null) and C (o1, d4). Today the bean gives back that raw string and all three lines, and any answer is up to the caller. With the new methods, splitOrderDetailIds gives [d1, d2, d3] and findRefundedDetails gives [A, B]. findMissingDetailIds gives [d3], and sumRefundedAmount gives 10.00 plus 7.50, that is 17.50. If B's orderId were "o2", it would drop out of the matched list, d2 would join the missing ids, and the total would be 10.00.

Some edge cases. Trimming applies only to the refund's ids and not to each line's orderDetailId, so a line id stored with stray spaces will not match. That is consistent with the setters storing values as given. Duplicate ids in the refund text do not duplicate lines, because the lookup goes through a set. Null elements in orderDetails, which the field comment says nothing guards against, are skipped instead of throwing.

Serialization needs a thought. Neither class declares a serialVersionUID, so adding public methods changes the value the runtime computes for the outer bean and for RefundBean. OrderDetailsBean only gains comment text, so its shape is unchanged. These beans are probably passed between screens in memory within one build, where both ends share the class, so nothing breaks. Whether any of them are written to disk still has to be checked. No field is added, removed or retyped, so the field layout that the class comment warns about stays as it is.

Tests should pin down the splitting, including null, empty, whitespace-only and trailing-comma text. They should cover matching with and without orderIds on either side, and a line excluded for a different orderId showing up as missing. They should also cover duplicate and missing ids, null elements in the list, the subTotal-versus-price fallback, and a zero total when nothing matches. One more case: after the calls, the bean's own list and each line's subTotal are unchanged.

@@ -1,16 +1,20 @@
 /*
- * Holds a refund record together with the order lines it covers, as plain serializable data with
- * no logic. The outer bean pairs one RefundBean with a list of OrderDetailsBean. Nothing here
- * links the two, so any match between the refund's orderId or orderDetailIds and each line's
- * orderId or orderDetailId is left to the code that fills them. Every field is read and written
- * only through its getter and setter, which store and return values as given, with no checks,
- * copies or conversions. Numeric primitives read 0 and references read null until a setter runs.
+ * Holds a refund record together with the order lines it covers, as plain serializable data. The
+ * outer bean pairs one RefundBean with a list of OrderDetailsBean. The setters never check that
+ * the two agree, but the outer bean offers lookups that match the refund's orderDetailIds and
+ * orderId against each line's orderDetailId and orderId, list the named ids with no matching
+ * line, and total the matched lines. Every field is read and written only through its getter and
+ * setter, which store and return values as given, with no checks, copies or conversions. Numeric
+ * primitives read 0 and references read null until a setter runs.
  */
 package com.gy.amobile.person.refactor.customerservice;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Serializing this bean also writes refund and orderDetails, which is why both nested beans
@@ -47,6 +51,73 @@
 
     public void setOrderDetails(List<OrderDetailsBean> orderDetails) {
         this.orderDetails = orderDetails;
+    }
+
+    /**
+     * Returns, in list order, the lines whose orderDetailId appears in the refund's
+     * orderDetailIds. Null elements are skipped, as are lines whose orderId is set and differs
+     * from a set refund orderId. The list is new but holds this bean's own instances. Empty when
+     * refund or orderDetails is null or when the refund names no ids.
+     */
+    public List<OrderDetailsBean> findRefundedDetails() {
+        List<OrderDetailsBean> matched = new ArrayList<OrderDetailsBean>();
+        if (refund == null || orderDetails == null) {
+            return matched;
+        }
+        Set<String> ids = new HashSet<String>(refund.splitOrderDetailIds());
+        if (ids.isEmpty()) {
+            return matched;
+        }
+        String refundOrderId = refund.getOrderId();
+        for (OrderDetailsBean detail : orderDetails) {
+            if (detail == null || !ids.contains(detail.getOrderDetailId())) {
+                continue;
+            }
+            if (refundOrderId != null && detail.getOrderId() != null
+                    && !refundOrderId.equals(detail.getOrderId())) {
+                continue;
+            }
+            matched.add(detail);
+        }
+        return matched;
+    }
+
+    /**
+     * Returns the ids named in the refund's orderDetailIds that findRefundedDetails found no line
+     * for, once each, in the order the refund names them. Empty when refund is null.
+     */
+    public List<String> findMissingDetailIds() {
+        List<String> missing = new ArrayList<String>();
+        if (refund == null) {
+            return missing;
+        }
+        Set<String> present = new HashSet<String>();
+        for (OrderDetailsBean detail : findRefundedDetails()) {
+            present.add(detail.getOrderDetailId());
+        }
+        for (String id : refund.splitOrderDetailIds()) {
+            if (!present.contains(id) && !missing.contains(id)) {
+                missing.add(id);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Sums the lines returned by findRefundedDetails: each adds its subTotal when set, otherwise
+     * price times quantity, and nothing when both are null. Returns BigDecimal.ZERO when nothing
+     * matches. refund.price is not read, so callers can compare the two.
+     */
+    public BigDecimal sumRefundedAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderDetailsBean detail : findRefundedDetails()) {
+            if (detail.getSubTotal() != null) {
+                total = total.add(detail.getSubTotal());
+            } else if (detail.getPrice() != null) {
+                total = total.add(detail.getPrice().multiply(BigDecimal.valueOf(detail.getQuantity())));
+            }
+        }
+        return total;
     }
 
     /**
@@ -66,10 +137,12 @@
         private String skus;
         private String skuId;
         /**
-         * price, quantity, subPoints and subTotal are each stored as set, and nothing here derives
-         * one from another: with price 2.50 and quantity 3, subTotal stays null (or its last set
-         * value) rather than becoming 7.50. Money is BigDecimal while point and deductPv are
-         * double, so mixing them needs an explicit conversion such as BigDecimal.valueOf.
+         * price, quantity, subPoints and subTotal are each stored as set, and no setter or getter
+         * derives one from another: with price 2.50 and quantity 3, subTotal stays null (or its
+         * last set value) rather than becoming 7.50. Only the outer bean's sumRefundedAmount falls
+         * back to price times quantity, and only inside its own total. Money is BigDecimal while
+         * point and deductPv are double, so mixing them needs an explicit conversion such as
+         * BigDecimal.valueOf.
          */
         private BigDecimal price;
         private int quantity;
@@ -293,8 +366,9 @@
         private int isCardCustomer;
         private String orderId;
         /**
-         * orderDetailIds and picUrls are single Strings that this class never splits; callers
-         * needing individual ids or urls must parse the text themselves.
+         * orderDetailIds and picUrls are single comma-separated Strings kept as received;
+         * splitOrderDetailIds and splitPicUrls return the individual ids or urls without changing
+         * the stored text.
          */
         private String orderDetailIds;
         private String picUrls;
@@ -549,5 +623,34 @@
         public void setAmountRefundCoupon(String amountRefundCoupon) {
             this.amountRefundCoupon = amountRefundCoupon;
         }
+
+        /**
+         * Splits orderDetailIds on commas, trimming each piece and dropping empty ones. Returns a
+         * new list, empty for null or blank text.
+         */
+        public List<String> splitOrderDetailIds() {
+            return splitText(orderDetailIds);
+        }
+
+        /**
+         * Splits picUrls the same way as splitOrderDetailIds.
+         */
+        public List<String> splitPicUrls() {
+            return splitText(picUrls);
+        }
+
+        private static List<String> splitText(String text) {
+            List<String> parts = new ArrayList<String>();
+            if (text == null) {
+                return parts;
+            }
+            for (String part : text.split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.length() > 0) {
+                    parts.add(trimmed);
+                }
+            }
+            return parts;
+        }
     }
 }
